A clipped view takes its start when it is opened, and there is no supported way to change it afterwards. Writing the public start field by hand skips the combination with the timeline underneath, and views already clipped out of that view keep the old start. Let callers move the start of an open view with `moveStart(Callback)` and undo that with `restoreStart()`. Open views clipped directly from a non-outermost view should follow, at any depth, each keeping its own requested start. Ends, cursors already opened and clips handed out by an outermost view stay as they are.

The view keeps its bounds in two public, non-final fields, `startPosition` and `endPosition`, which the constructor fills from `defaultStart` and `defaultEnd`. `getStart` simply returns `startPosition`. So the start can technically change during the life of a view, but the only means is a bare assignment from outside. That assignment knows nothing of the delegate's start, and nothing of the views that depend on this one.

The second half matters more. When a view is not outermost, `clip` opens a delegate limited only at the end and wraps it in a new `ClippedTimeline` that receives `clipStart`, a callback that is already combined. From then on the inner view has no link to the view it came from, and the start originally asked of `clip` is not kept on its own. Even a careful caller cannot rebuild the inner start, because the two ingredients are no longer separate.

What I want is therefore a small amount of memory and one place that recomputes. Each view made by `clip` remembers the view it came from in `outer` and the raw callback in `requestedStart`. Each view also keeps a list of the inner views that still follow it. With those three things, a moved start can be pushed down the tree and every level can combine it again with its own request.

I limit this to the start, and the code itself suggests why. In the non-outermost branch, `getDelegate().clip((Callback) null, clipEnd)` gives the end to the delegate and deliberately leaves the start out, so the start belongs to the view while the end is already fixed in another timeline. Moving `endPosition` on the wrapper would make it disagree with its delegate. A symmetrical `moveEnd` would look tidy and be wrong for inner views.

An alternative is to have `getStart` compute the combination on every call by walking up the outer views. That would remove the list, but `startPosition` is a public field and other code may read it directly, so the field has to hold the right value. It would also build a fresh combination on each read. I prefer to do the work on a move, which is probably rare, and leave the getter untouched.

Take a non-outermost view V with start S over a timeline T, and an inner view W obtained by `V.clip(B, null)`. At present, assigning M to `V.startPosition` makes `V.getStart()` return plain M, with T's start never considered, while W is unaffected. With `V.moveStart(M)`, V holds `clipStart(M, startOf(T), false)`, and W holds B combined with that new start and then passed through the same `clipStart` call against W's own delegate.

Calling `V.restoreStart()` afterwards puts S itself back in V, because the first move stores the old value in `startBeforeMove`. W is then recomputed from B and S. If V is moved twice, to M and then to N, the saved value is still S, since it is only taken while `startMoved` is false. Restoring a view that was never moved does nothing.

For an inner view I do not bring back a saved value on restore. Its outer view may have moved in the meantime, so a saved start could be stale; recomputing from `requestedStart` and the outer view's present start is right in either order. The price is that the restored start is an equivalent combination and not necessarily the same object. A direct write to an inner view's `startPosition` is likewise replaced when its outer view moves.

`moveStart(null)` needs a distinct meaning, because null is a value `clip` already passes for a bound. I treat it as a move to no start of the view's own, leaving whatever `clipStart` makes of null and the surrounding start. That is why a separate `startMoved` flag exists and a null check on `movedStart` is not enough.

A view clipped while its outer view is already moved also needs care. The constructor gives it `defaultStart`, and I do not want to rest on how that relates to the argument. So `clip` refreshes the new view once when `isStartShifted` is true for the view it comes from or anything further out. When nothing has moved, that refresh is skipped and a new inner view starts exactly as it does now.

Closing has to release the link, or a long-lived view would collect every inner view ever opened. `close` therefore calls `leaveOuter` right after `closed` is set. There is one trap: if a middle view closes while its own inner views are open, dropping it at once would cut them off from the views further out. So a closed view stays registered until its last inner view leaves, and then leaves in turn. An inner view that is never closed does stay referenced, which I accept because `close` is already how a view ends.

Today nothing in the shown branch of `clip` touches shared mutable state in the view, so adding a plain list would bring a new hazard if two threads clip the same view. `CopyOnWriteArrayList` keeps registration, removal and the walk safe together. It does not make a move atomic with a simultaneous `clip`, so the comment on `moveStart` asks callers to order those themselves. A global lock seems too heavy for that.

Some things stay outside on purpose. `seek` combines its callback with `startPosition` at the moment of the call, so a new cursor sees the moved start and an old one keeps its own. An outermost view hands `clip` to its delegate, so those results are not registered here. The constructor keeps its signature, which matters because the global timeline and `TimelineUtils` both build views directly. It still has to be checked whether any base-class code reads `defaultStart` without going through `getStart`, since a move does not change that field.

A test should pin down a chain of three views: moving the outermost of the three changes the start of both below it, restoring brings the first one's original start back, and each keeps its own requested callback throughout. Then it should close the middle view and move again, to show that the last one still follows. I would add a clip taken during a move and restored afterwards, two moves followed by one restore, a null move, and an open cursor and an end position that do not change.

@@ -3,9 +3,13 @@
  * are forwarded to an underlying timeline, or to TimelineUtils.global when none is given. Clipping
  * and seeking pass straight through when the view is outermost. Otherwise they build a new inner
  * view that closes its own delegate when closed. Setting granularity or length, attach, stop and
- * reset always fail.
+ * reset always fail. The start of an open view can be moved and later restored, and the inner views
+ * clipped out of it follow. The end does not move, because clip hands it on to the delegate.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClippedTimeline extends Timeline {
     public final Timeline delegate;
@@ -14,6 +18,18 @@
     public Callback startPosition;
     public Callback endPosition;
     public final long createdAt;
+    // Inner views built by clip that still follow this view's start. Copy-on-write, so that views
+    // may be clipped and closed on different threads while the list is walked.
+    private final List<ClippedTimeline> innerViews = new CopyOnWriteArrayList<>();
+    // The view this one was clipped out of, or null when it was built directly.
+    private ClippedTimeline outer;
+    // The start asked of clip for this view, before it was combined with the outer view's start.
+    private Callback requestedStart;
+    // Whether moveStart is in effect; movedStart alone cannot tell, as it may be null.
+    private boolean startMoved;
+    private Callback movedStart;
+    // What startPosition held before the first move, kept for restoreStart.
+    private Callback startBeforeMove;
 
     public ClippedTimeline(Timeline timeline, Callback callback, Callback callback2, boolean outermost, boolean propagatesRelease) {
         // The base-class bounds are the requested callbacks clipped against the delegate's own
@@ -24,7 +40,8 @@
         this.outermost = outermost;
         this.propagatesRelease = propagatesRelease;
         // getStart and getEndPosition report these fields, which begin as the inherited defaults
-        // rather than the clipped bounds passed to super.
+        // rather than the clipped bounds passed to super. moveStart replaces startPosition only and
+        // leaves defaultStart alone.
         this.startPosition = defaultStart;
         this.endPosition = defaultEnd;
         this.createdAt = Ids.next();
@@ -72,7 +89,16 @@
             return getDelegate().clip(clipStart, clipEnd);
         }
         Timeline clip = getDelegate().clip((Callback) null, clipEnd);
-        return new ClippedTimeline(clip, clipStart, clipEnd, false, true);
+        ClippedTimeline inner = new ClippedTimeline(clip, clipStart, clipEnd, false, true);
+        // The inner view keeps the uncombined start, so that it can be combined again whenever the
+        // start of this view moves.
+        inner.outer = this;
+        inner.requestedStart = callback;
+        this.innerViews.add(inner);
+        if (isStartShifted()) {
+            inner.refreshStart();
+        }
+        return inner;
     }
 
     public final Timeline getDelegate() {
@@ -84,6 +110,7 @@
     @Override
     public final void close() {
         closed = true;
+        leaveOuter();
         // Only views built with propagatesRelease close their delegate; a view built with false
         // leaves the wrapped timeline open.
         if (this.propagatesRelease) {
@@ -165,6 +192,8 @@
 
     @Override
     public final Timeline seek(Callback callback) {
+        // A cursor takes the start in force when it is opened and does not follow a later
+        // moveStart.
         boolean z = true;
         Callback clipStart = TimelineUtils.clipStart(callback, this.startPosition, true);
         if (this.outermost) {
@@ -189,4 +218,62 @@
     public final Callback getStart() {
         return this.startPosition;
     }
+
+    // Moves the start of this open view. The new start is combined with the start of the outer view,
+    // if there is one, and with that of the delegate. Inner views clipped out of this one follow,
+    // each keeping the start it asked for. A null callback leaves this view without a start of its
+    // own. Moving again replaces the earlier move. Callers must not move a view while another
+    // thread clips it.
+    public final void moveStart(Callback callback) {
+        if (!this.startMoved) {
+            this.startBeforeMove = this.startPosition;
+            this.startMoved = true;
+        }
+        this.movedStart = callback;
+        refreshStart();
+    }
+
+    // Undoes every moveStart on this view, and lets the inner views follow. Does nothing when the
+    // start was not moved. A move of an outer view stays in effect.
+    public final void restoreStart() {
+        if (!this.startMoved) {
+            return;
+        }
+        this.startMoved = false;
+        this.movedStart = null;
+        refreshStart();
+        this.startBeforeMove = null;
+    }
+
+    // Whether the start of this view, or of any view it was clipped out of, is currently moved.
+    private boolean isStartShifted() {
+        return this.startMoved || (this.outer != null && this.outer.isStartShifted());
+    }
+
+    // Works out startPosition again after a move or a restore, then does the same for the inner
+    // views.
+    private void refreshStart() {
+        if (this.outer == null && !this.startMoved) {
+            // Only restoreStart gets here: a view without an outer one returns to its old start.
+            this.startPosition = this.startBeforeMove;
+        } else {
+            Callback start = this.startMoved ? this.movedStart : this.requestedStart;
+            if (this.outer != null) {
+                start = TimelineUtils.clipStart(start, this.outer.startPosition, true);
+            }
+            this.startPosition = TimelineUtils.clipStart(start, startOf(this.delegate), this.outermost);
+        }
+        for (ClippedTimeline inner : this.innerViews) {
+            inner.refreshStart();
+        }
+    }
+
+    // Stops following the outer view once this view is closed. A closed view with open inner views
+    // stays registered, as they are reached through it; the last of them to leave takes it along.
+    private void leaveOuter() {
+        if (this.outer != null && closed && this.innerViews.isEmpty()) {
+            this.outer.innerViews.remove(this);
+            this.outer.leaveOuter();
+        }
+    }
 }
